The batch-draining job (type 0) always runs up to the cap held in configuration, or until no batch is left. Code that schedules it cannot ask for a shorter run, even when it knows that the worker thread should be free again soon. Let the caller optionally say how many batches one run may process, in both the time-window mode and the per-app mode. The value may only lower the configured cap, never raise it. Zero means no batches, and a negative value is refused when the job is created. Other job types ignore it, and existing callers see no difference.

Type 0 drains queued batches in one of two modes, and each mode takes its bound from configuration alone. The time-window mode reads maxBatchCount and the per-app mode reads maxUploadIterations. Each loop ends at that bound or when processNextBatch returns false. The constructor takes only the host, the record and the type, so whoever creates the job has no say in how long a drain may last.

That matters because the class comment says this job runs on the engine's worker thread. While a drain runs, other work for that thread probably waits. Lowering the configured caps would shorten the drain, but it would do so for every run, whereas the need belongs to a single one. The bound therefore has to travel with the job object, next to the type and the record it already carries.

I add a second constructor with a fourth argument, batchLimit, and keep the three-argument one, which delegates with NO_BATCH_LIMIT. That constant is Integer.MAX_VALUE, so taking the smaller of it and any configured int gives the configured int back. No separate flag or null check is needed, and a job built the old way computes exactly the bound it computes today. Another type number for a short drain would also be possible, but it would have to repeat the whole drain and would still fix a single size for everybody.

The limit only lowers the cap. In both modes the bound becomes Math.min of the configured value and batchLimit. If a caller could exceed the configured value, the configuration would stop being a reliable ceiling, and that is a larger change than this need calls for. The configured values are read in the same places as before, and the cutoff is still computed from the clock and uploadWindow. In the per-app mode both operands are ints and the result widens to the existing long, so the loop condition can stay as it is.

Take a time-window run with a maxBatchCount of 10 and a queue for which processNextBatch returns true eight times and then false. Today the loop makes nine calls and processes eight batches. With a batchLimit of 3 the bound is 3, so it makes three calls and leaves the rest queued. With a batchLimit of 50 the bound stays 10 and the run is the same as today. The per-app mode behaves alike: a maxUploadIterations of 5 with a limit of 2 gives two calls for that appId, and without a limit it gives up to five.

Zero is a sensible request: the loop condition fails at once, processNextBatch is never called, and the job goes on to whatever follows the drain. A negative number would have the same effect in the loop, but it is almost certainly a miscalculation by the caller. I refuse it in the constructor with an IllegalArgumentException, because there the stack trace still points at the code that passed it and not at the worker thread. The check applies whatever the type is, which keeps the rule simple. For types other than 0 a valid limit is stored and has no effect, and the constructor's comment says so.

Three comments need care. The one in the time-window branch says the loop stops at maxBatchCount, and the one in the per-app branch says at most maxUploadIterations times; both would be incomplete once a caller can lower the bound. The class comment describes the jobs and should mention that the type 0 drain can be shortened, and that the other types pay no attention to the limit.

A test should count processNextBatch calls on an engine that always returns true. In each mode it should cover a limit below the cap, a limit above it, a limit of zero, and the three-argument constructor, which must still reach the configured cap. One more case should check that a limit of -1 throws at construction and that Integer.MAX_VALUE behaves like no limit. Whether a later run picks up the batches left behind depends on the engine's queue; that is probably so, since a drain that reaches the configured cap already leaves batches behind in the same way.

@@ -2,19 +2,39 @@
  * Runs one of four record jobs on the host's MeasurementEngine; the type given to the constructor
  * selects the job. Type 0 drains queued batches, either by time window or capped per app, may then
  * run pending tasks, and may trigger an upload for the app when the record's upload status maps to
- * 2. Types 1 and 2 check the record's appId, then hand the record to the engine's update path or
- * to its apply-then-complete path. Types 0 to 2 first start the engine, confirm they run on its
+ * 2. A caller can lower how many batches type 0 drains, but not raise it above the configured cap;
+ * the other types ignore that limit. Types 1 and 2 check the record's appId, then hand the record
+ * to the engine's update path or to its apply-then-complete path. Types 0 to 2 first start the
+ * engine, confirm they run on its
  * worker thread and check that it is initialized; the default case only starts the engine and
  * applies the record.
  */
 package unnamed;
 
 public final class EventRunnable implements Runnable {
+    /** Batch limit that leaves the configured caps as the only bound. */
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final ParcelableRecord2 event;
     public final EngineHost owner;
+    public final int batchLimit;
 
     public EventRunnable(EngineHost engineHost, ParcelableRecord2 parcelableRecord2, int i) {
+        this(engineHost, parcelableRecord2, i, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a job whose type 0 drain processes at most batchLimit batches. The limit only lowers
+     * the configured cap; 0 drains nothing, and types other than 0 ignore it.
+     *
+     * @throws IllegalArgumentException if batchLimit is negative
+     */
+    public EventRunnable(EngineHost engineHost, ParcelableRecord2 parcelableRecord2, int i, int batchLimit) {
+        if (batchLimit < 0) {
+            throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
         this.type = i;
         this.event = parcelableRecord2;
         this.owner = engineHost;
@@ -43,18 +63,20 @@
                 if (timeBased) {
                     engine.getClock().getClass();
                     long currentTimeMillis = System.currentTimeMillis();
-                    int maxBatches = engine.getConfig().getInt(null, MeasurementFlags.maxBatchCount);
+                    int configuredBatches = engine.getConfig().getInt(null, MeasurementFlags.maxBatchCount);
+                    int maxBatches = Math.min(configuredBatches, this.batchLimit);
                     engine.getConfig();
                     long since = currentTimeMillis - (Long) MeasurementFlags.uploadWindow.get(null);
-                    // Stops at maxBatchCount or as soon as processNextBatch returns false, so the
-                    // empty body is intended.
+                    // Stops at the smaller of maxBatchCount and batchLimit, or as soon as
+                    // processNextBatch returns false, so the empty body is intended.
                     for (; i < maxBatches && engine.processNextBatch(since, null); i++) {
                     }
                 } else {
                     engine.getConfig();
                     // Otherwise the cutoff is 0 and each batch is requested for this appId, at
-                    // most maxUploadIterations times.
-                    long maxIterations = ((Integer) MeasurementFlags.maxUploadIterations.get(null)).intValue();
+                    // most maxUploadIterations times, or batchLimit times if that is smaller.
+                    int configuredIterations = ((Integer) MeasurementFlags.maxUploadIterations.get(null)).intValue();
+                    long maxIterations = Math.min(configuredIterations, this.batchLimit);
                     for (; i < maxIterations && engine.processNextBatch(0L, str); i++) {
                     }
                 }
